The share-mode dialog is harder to change safely than it should be. The close icon, the hide-amount radio and the share button are each looked up by id in two separate functions, and only a comment asks maintainers to keep those ids in step. The day and night styling of the two radios is also written out four times over. Restructure this so that each control is looked up in one place and the radio styling is stated once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog is built in two steps. `createSelectShareModelDialogView` inflates the layout, finds the controls and themes them, but its return type is a plain `View`, so every reference it has found is lost when it returns. `showSelectShareModelDialog` then has to find three of those controls again, namely `iv_close`, `rb_hide_jine` and `bt_share`, before it can attach the click listeners.

The present comment admits the cost: the ids in both functions must stay in step. The compiler does not enforce that. If somebody renames the share button in the layout and updates only the first lookup, the second can still compile as long as the old id exists in some other layout. `findViewById` then returns null, and the cast to `Button` throws when the dialog opens. The `iv_close` lookups have already drifted slightly, because one casts to `ImageView` and the other to `View`. That is harmless today, but it shows that the two sides are maintained separately.

The second weakness is the drawable code. The night-mode branch contains the same load and `setBounds` pair for `drawable_hide` and `drawable_normal`, and the other branch repeats both pairs with a different resource. The only real decision is which of two drawable ids to use, yet it is spread over four loads, four bounds calls and two nullable variables. A change to how the check mark is sized would have to be made four times, and missing one would affect one radio in one theme only, which is easy to overlook.

For the lookups, I return a small private class, `SelectShareModelViews`, that carries the root view, the close icon, the hide radio and the share button. The building function already has all four in hand, so nothing new has to be found. The dialog function reads them as typed properties, and a mismatch between the two functions becomes a compile error. I leave the normal radio out, because the dialog function never uses it: the listener only needs to know whether `jinehideRadio` is checked.

One alternative is to merge both functions into one. That would also remove the second round of lookups, but it would mix theming with dialog wiring, and the two steps use different contexts: the content view is built from `mContext`, the application context, while `createBottomDialog` receives the caller's `context`. Keeping the functions apart keeps that difference clear. A `Triple` or a list would avoid a new class, but positional values would hide which view is which.

For the styling, I move the work for one radio into `styleShareModelRadio` and call it once per radio. It chooses the drawable id from the night mode, loads the drawable, sets its bounds, places it on the left and sets the themed text colour. Loading one drawable and giving it to both radios would be shorter, but it would be wrong, because each radio pushes its own checked state into its drawable. With a shared instance, the state set by one radio would affect what the other draws. Loading inside the helper preserves the present rule that each radio has its own instance.

The explicit `setBounds` call also has to survive. `setCompoundDrawables` draws with whatever bounds the drawable already has, and a freshly loaded drawable normally has empty ones, so the check mark would not appear without it. Switching to the variant that uses intrinsic bounds is tempting, but the present code sizes from `minimumWidth` and `minimumHeight`. Those can differ from the intrinsic size for some drawables, so I keep the same calculation and carry the explanation over to the helper.

Two inputs show that the styling result is the same. When `getNightMode()` returns 0, the present code loads `mingxi_collection_check_backgroud` twice, once for each radio, and the helper does the same over its two calls. When it returns 1, both versions load `mingxi_collection_check_backgroud_night` twice. If a drawable reports a minimum size of 48 by 48, its bounds are 0, 0, 48, 48 either way. The comparison stays `== 0`, so any other value still counts as night.

There is one small difference in how this runs: the night mode is now read once per radio instead of once per view. Both reads happen back to back while the view is being built, and that is presumably on the main thread, so I do not expect the theme to change between them. Passing the mode in as a parameter would avoid the second read, but it would add an argument to each call for very little gain.

The click behaviour stays as it is. The close icon only dismisses the dialog. The share button dismisses it first and then calls `onShareClick` with the state of the hide radio, read at that moment. If the dialog opens with `isHideJine` true and the user switches to the normal radio before pressing share, the listener should receive false, assuming the two radios exclude each other through the layout. That holds before and after, because the holder stores the `RadioButton` itself and not a copy of its checked value. The safe calls on the close icon and the share button can go, since both properties are non-null.

The signature of `showSelectShareModelDialog` does not move, and both the building function and the new class are private, so callers have nothing to adapt. The comments do need attention. The header says that the controls are found again by the same ids, and the dialog function carries the warning about keeping ids in step. Both statements become false, so the header is reworded and the warning goes.

A test worth having would open the dialog in each night mode and check that the two radios hold different drawable instances with non-empty bounds. Another should open it with `isHideJine` true and with it false, press share without touching the radios, and expect `onShareClick` to receive the same value each time. A last one should press the close icon and confirm that the listener is never called. These cover what this restructuring could break.

@@ -1,8 +1,8 @@
 /*
  * Builds the share-mode bottom dialog and the title-bar share icon view.
- * showSelectShareModelDialog gets a themed view from createSelectShareModelDialogView, with the
- * radio matching isHideJine already checked. It wraps that view in a DialogFactory2 bottom dialog
- * and finds the controls again by the same ids. The close icon only dismisses the dialog. The
+ * showSelectShareModelDialog gets a themed view and its controls from
+ * createSelectShareModelDialogView, with the radio matching isHideJine already checked. It wraps
+ * that view in a DialogFactory2 bottom dialog. The close icon only dismisses the dialog. The
  * share button dismisses it and then passes jinehideRadio's checked state to OnShareClickListener.
  * Theme colours and drawables are read once, when the view is built.
  */
@@ -21,11 +21,22 @@
 import unnamed.ThemeResourceManager
 
 /**
+ * The content view of the share-mode dialog together with the controls that the dialog wires up,
+ * so that each id is looked up only where the view is built.
+ */
+private class SelectShareModelViews(
+        val root: View,
+        val cancel: View,
+        val jinehideRadio: RadioButton,
+        val okBtn: Button
+)
+
+/**
  * Inflating with a null parent is why the lint warning is suppressed, and it means the root's
  * layout params are ignored until the dialog attaches the view.
  */
 @SuppressLint("InflateParams")
-private fun createSelectShareModelDialogView(context: Context,isHideJine:Boolean):View{
+private fun createSelectShareModelDialogView(context: Context,isHideJine:Boolean):SelectShareModelViews{
     val view = LayoutInflater.from(context).inflate(R.layout.layout_wtyk_mingxi_share_bottom_dialog, null)
     view.setBackgroundColor(ThemeResourceManager.getThemedColor(context,com.alrivia.business.R.color.white_FFFFFF))
     val jinehideRadio =view.findViewById(R.id.rb_hide_jine) as RadioButton
@@ -33,28 +44,8 @@
     val cancel= view.findViewById(com.alrivia.business.R.id.iv_close) as ImageView
     cancel.setImageResource(ThemeResourceManager.getThemedDrawable(context,R.drawable.close_picture))
     val okBtn= view.findViewById(R.id.bt_share) as Button
-    var drawable_hide: Drawable? = null
-    var drawable_normal: Drawable? = null
-    // A night mode of 0 picks the day drawable, and any other value picks the _night one. Each
-    // radio gets its own instance. setBounds is required because setCompoundDrawables draws with
-    // whatever bounds are already set, unlike the WithIntrinsicBounds variant.
-    if (ThemeResourceManager.getNightMode() == 0 ){
-        drawable_hide= context.resources.getDrawable(R.drawable.mingxi_collection_check_backgroud)
-        drawable_hide.setBounds(0, 0, drawable_hide.minimumWidth, drawable_hide.minimumHeight)
-        drawable_normal= context.resources.getDrawable(R.drawable.mingxi_collection_check_backgroud)
-        drawable_normal.setBounds(0, 0, drawable_normal.minimumWidth, drawable_normal.minimumHeight);
-
-    }else{
-        drawable_hide= context.resources.getDrawable(R.drawable.mingxi_collection_check_backgroud_night)
-        drawable_hide.setBounds(0, 0, drawable_hide.minimumWidth, drawable_hide.minimumHeight)
-        drawable_normal= context.resources.getDrawable(R.drawable.mingxi_collection_check_backgroud_night)
-        drawable_normal.setBounds(0, 0, drawable_normal.minimumWidth, drawable_normal.minimumHeight);
-
-    }
-    jinehideRadio.setCompoundDrawables(drawable_hide, null, null, null)
-    normalRadio.setCompoundDrawables(drawable_normal, null, null, null)
-    jinehideRadio.setTextColor(ThemeResourceManager.getThemedColor(context,com.alrivia.business.R.color.gray_323232))
-    normalRadio.setTextColor(ThemeResourceManager.getThemedColor(context,com.alrivia.business.R.color.gray_323232))
+    styleShareModelRadio(context, jinehideRadio)
+    styleShareModelRadio(context, normalRadio)
     // The button text takes the plain resource colour rather than the themed lookup, so it is the
     // same in both modes.
     okBtn.setTextColor(context.resources.getColor(com.alrivia.business.R.color.white_FFFFFF))
@@ -66,7 +57,26 @@
         normalRadio.isChecked=true
     }
     okBtn.setBackgroundResource(ThemeResourceManager.getThemedDrawable(context, R.drawable.wt_mingxi_button_color))
-    return view
+    return SelectShareModelViews(view, cancel, jinehideRadio, okBtn)
+}
+
+/**
+ * Gives one radio its check drawable and themed text colour. A night mode of 0 picks the day
+ * drawable, and any other value picks the _night one. The drawable is loaded on every call because
+ * each radio needs its own instance.
+ */
+private fun styleShareModelRadio(context: Context, radio: RadioButton) {
+    val drawableId = if (ThemeResourceManager.getNightMode() == 0) {
+        R.drawable.mingxi_collection_check_backgroud
+    } else {
+        R.drawable.mingxi_collection_check_backgroud_night
+    }
+    val drawable: Drawable = context.resources.getDrawable(drawableId)
+    // setBounds is required because setCompoundDrawables draws with whatever bounds are already
+    // set, unlike the WithIntrinsicBounds variant.
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    radio.setCompoundDrawables(drawable, null, null, null)
+    radio.setTextColor(ThemeResourceManager.getThemedColor(context,com.alrivia.business.R.color.gray_323232))
 }
 
 /**
@@ -88,27 +98,21 @@
     // The content view is built from the application context, while the dialog is created with the
     // caller's context.
     var mContext=context.applicationContext
-    val dialogView = createSelectShareModelDialogView(mContext,isHideJine)
-    val dialog = DialogFactory2.createBottomDialog(context,dialogView)
-    // These lookups rely on the same ids used in createSelectShareModelDialogView, so the ids in
-    // both functions must stay in step.
-    val cancel= dialogView.findViewById(com.alrivia.business.R.id.iv_close) as View
-    cancel?.setOnClickListener (object :View.OnClickListener{
+    val views = createSelectShareModelDialogView(mContext,isHideJine)
+    val dialog = DialogFactory2.createBottomDialog(context,views.root)
+    views.cancel.setOnClickListener (object :View.OnClickListener{
         override fun onClick(p0: View?) {
             dialog.dismiss()
         }
 
     })
 
-    val jinehideRadio =dialogView.findViewById(R.id.rb_hide_jine) as RadioButton
-    val okBtn= dialogView.findViewById(R.id.bt_share) as Button
-
-    okBtn?.setOnClickListener (object :View.OnClickListener{
+    views.okBtn.setOnClickListener (object :View.OnClickListener{
         override fun onClick(p0: View?) {
             // The choice is read at click time, so any change the user made after the preselection
             // is what the listener receives.
             dialog.dismiss()
-            listener.onShareClick(jinehideRadio.isChecked)
+            listener.onShareClick(views.jinehideRadio.isChecked)
 
         }
     })
